Dictionary and pronunciation replies carry the word they are about, but offer no way to ask whether they belong to a given request. Let callers check this, tolerating differences in case and surrounding spaces, so a late reply for an earlier word can be recognised.

DictionaryDetail and PronunciationDetail are plain holders today. Each has a nullable word, but neither has any behaviour, so a caller that wants to know whether a reply matches its search has to compare fields itself. That matters because AssistantViewModel publishes dictionary results through LiveData and takes pronunciation requests as separate calls. If a user searches twice quickly, the first reply could probably arrive after the second search, and nothing in the reply model helps the caller notice.

I want the check on the reply classes, because they hold the values to compare and each can accept its own request type. A bare == on word is what callers would write now, but it is too strict for typed text. With a request of Dictionary("apple ", 7) and a reply word of "Apple", == gives false, although the reply is the right one. Trimming both sides and ignoring case gives true, while a reply word of "pear" still gives false. For pronunciation I also compare userId, so a reply for user 8 does not match a request from user 7 even when the word is the same.

Null needs a decision. The nullable equals treats two nulls as equal, so a reply without a word would match a request without one. Such a reply confirms nothing, so I require a non-null word in the reply first. A null word in the request then never matches either. One limit remains: if the dictionary service answers "running" with the entry for "run", the check says no. Whether it does that still has to be checked before a caller discards replies on this basis.

The new members are functions, so they add no fields for Gson to map, and the constructors keep their parameters. Nothing calls the check automatically, so results are delivered as before until a caller uses it. Tests should pin down the case and whitespace tolerance, a different word, a null word on either side and on both, and a differing userId for pronunciation.

@@ -91,7 +91,15 @@
             var word: String? = null,
             @SerializedName("meaning")
             var meanings: List<Meaning>? = null
-        )
+        ) {
+            /**
+             * Tells whether this reply is about the word that request asked for. Case and
+             * surrounding spaces are ignored, and a reply without a word matches no request.
+             */
+            fun isReplyTo(request: Dictionary): Boolean {
+                return word != null && word?.trim().equals(request.word?.trim(), ignoreCase = true)
+            }
+        }
 
         /**
          * A word can have several meanings, and each groups its definitions under one part of
@@ -168,7 +176,16 @@
             var filePath: String? = null,
             @SerializedName("word")
             var word: String? = null
-        )
+        ) {
+            /**
+             * Tells whether this reply has the user id and the word of request. Case and
+             * surrounding spaces are ignored, and a reply without a word matches no request.
+             */
+            fun isReplyTo(request: Pronunciation): Boolean {
+                return userId == request.userId && word != null &&
+                    word?.trim().equals(request.word?.trim(), ignoreCase = true)
+            }
+        }
 
         companion object CREATOR : Parcelable.Creator<Pronunciation> {
             override fun createFromParcel(parcel: Parcel): Pronunciation {
